The histogram metric's builder only takes finished figures. Code holding raw measurements has to work out count, min, max, mean, median, standard deviation and five percentiles itself, and any figure it forgets silently reads back as zero. Let the builder take the measurements directly, as an array or a collection of longs, and fill in all eleven statistics. Percentiles and median should interpolate between neighbouring measurements, and the standard deviation should divide by n - 1. No measurements should give all zeros, even when starting from a document. The sub id, existing setters and stored format must stay as they are.

The builder is a set of single-figure setters. count writes Long.toString(count) under its key, p999 writes Double.toString(val) under its own, and each returns the builder. Nothing in it accepts the measurements that these figures describe, so whoever has a list of durations has to do the arithmetic first and then hand over eleven separate results.

That matters because of how gaps behave. The class comment says that getters fall back to zero when a key is absent, and getStdDev shows it by passing 0.0 as its default. A caller who forgets one setter gets no error, only a metric claiming a 98th percentile of zero. StageMetric copies all eleven statistics out of a histogram, so such a gap travels on as if it were a real value.

The root of it is that the set of statistics is known here, next to the key constants, while the work of producing the full set is left to each caller. The builder is the right owner. It knows which figures exist, so one call on it can promise that they are all present and all derived from the same measurements.

I want that call to go through the existing setters and not write to the fields map itself. The setters already fix the text form of each figure, so a computed mean is stored exactly as a supplied one would be. No new key appears and no stored value changes shape, which keeps saved documents readable. It also gives a simple ordering rule: a single setter called afterwards replaces just its own figure.

Another option is to keep the raw measurements in the builder and compute at build time. I prefer not to. It would need state beside the map and a rule for whether an explicit setter beats the computed value regardless of order. Computing straight away leaves build as it is, and the last write wins, as it does for every other setter.

The percentiles need a definition, because several are in use and they disagree on small sets. I take the position rank times (n - 1) in the sorted measurements and interpolate linearly between the two neighbours. The smallest measurement is then rank 0 and the largest rank 1, so no percentile can fall outside min and max. The ranks themselves, 0.5 for the median up to 0.999, sit as constants directly under the keys, where a mismatch between name and fraction is easy to spot.

For the standard deviation I divide by n - 1, since the input is normally a sample of a longer-running process. With a single measurement that divisor would be zero, so the result has to be set to 0.0 in that case and not allowed to become NaN. The choice belongs in a comment on getStdDev, because a figure passed to stddev follows whatever convention its caller uses, and a reader of the metric cannot tell the two apart.

Take the measurements 50, 10, 30, 20, 40. Today the caller has to sort and reduce them and then call each setter; one that stops after count(5) stores "5" and leaves getStdDev returning its default of 0.0. With the new call the count is 5, min is 10, max is 50, and mean and median are both 30.0. The squared deviations add up to 1000, which over 4 is 250, so the standard deviation is about 15.81. The 75th percentile lands on position 3 and is 40.0, and the 95th sits at position 3.8, giving about 48.

A single measurement of 7 is the other useful case. Position is zero for every rank, the upper neighbour is clamped to the last index, and so the median and all five percentiles come out as 7.0. Min, max and mean are 7 as well, the count is 1 and the standard deviation is 0.0.

An empty input needs a decision. Throwing would be awkward for a reporter that has seen no traffic in an interval, and skipping the writes would be worse: a builder started from a document already holds that document's figures, and they would survive as though they described the empty set. Storing zero for everything, count included, avoids that, and it reads the same as the getters' own fallback. The comment on the document-based factory method should say that this call overrides every statistic while the sub id and other metadata stay.

Large values deserve some care. Adding longs into a long total can overflow, so I keep a running mean and a running sum of squared deviations in double, which also needs only one pass. The gap between two neighbours is computed in double for the same reason, since the difference between a very negative and a very positive long does not fit in a long. Doubles lose precision beyond 2 to the 53rd, but the mean and percentiles are stored as doubles anyway, while min and max stay exact because they are taken straight from the sorted longs.

Sorting must not disturb the caller, so I sort a clone of the array. Measurements gathered one at a time usually live in a list, so a collection form is worth having; it only unboxes into an array and delegates, which leaves a single place where the statistics are defined. A null array or a null element fails with a NullPointerException before any figure is written, so the builder is not left half filled.

Existing callers are unaffected. QueueReporter starts from the plain builder and the setters keep their signatures and behaviour. The new ability only adds methods, a few private constants and two imports from java.util. Whether that reporter should move over is a separate question, since its figures probably come from a library snapshot with its own percentile rule.

Tests should pin the five-value example with a small tolerance on the doubles, and check that the array passed in keeps its order. They should cover the single measurement, in particular that the standard deviation is 0.0 and not NaN, and the empty input on a builder that already holds figures. A pair such as Long.MAX_VALUE twice guards the mean against overflow. Finally, one test should call a single setter after the measurements and see only that figure change, and another should confirm that the sub id survives and that the collection form agrees with the array form.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable histogram metric whose count, min, max, mean, median, standard deviation
  * and percentiles are all stored as strings in the inherited fieldMap. Values go in through the
- * nested Builder, which writes each one as text under a fixed key. build() then hands the Builder
+ * nested Builder, which writes each one as text under a fixed key: either figure by figure, or all
+ * statistics at once, worked out from raw measurements by samples(). build() then hands the Builder
  * to MetricBase, which copies the map. Getters parse the text back to long or double and fall back
  * to zero when a key is absent or cannot be parsed. The metric type is always forced to HISTOGRAM
  * at construction, whatever the builder held before.
@@ -9,6 +10,9 @@
 package com.quanoren.ensemble.metrics.model;
 
 import com.quanoren.ensemble.sdk.model.Document;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class HistogramMetric extends MetricBase<HistogramMetric>
 {
@@ -32,6 +36,17 @@
     private static final String P98 = "p98";
     private static final String P99 = "p99";
     private static final String P999 = "p999";
+
+    /**
+     * Ranks that Builder.samples() uses for the median and the percentiles, as fractions of the
+     * way from the smallest measurement (0.0) to the largest (1.0).
+     */
+    private static final double MEDIAN_RANK = 0.5;
+    private static final double P75_RANK = 0.75;
+    private static final double P95_RANK = 0.95;
+    private static final double P98_RANK = 0.98;
+    private static final double P99_RANK = 0.99;
+    private static final double P999_RANK = 0.999;
     
     private HistogramMetric(Builder builder)
     {
@@ -85,6 +100,10 @@
         return getDouble(fieldMap.get(MEDIAN), 0.0);
     }
 
+    /**
+     * Divides by n - 1 when the figure was worked out by Builder.samples(); a figure passed to
+     * Builder.stddev() follows whatever convention its caller used.
+     */
     public double getStdDev()
     {
         return getDouble(fieldMap.get(STDDEV), 0.0);
@@ -122,7 +141,8 @@
 
     /**
      * Starts from a copy of the document's raw metadata and streams, so setters below override
-     * only the keys they touch.
+     * only the keys they touch. samples() touches every statistic, so after it only the sub_id and
+     * the other metadata of the document remain.
      */
     public static Builder builder(Document document)
     {
@@ -162,6 +182,66 @@
             return this;
         }
 
+        /**
+         * Works out every statistic from raw measurements, given in any order, and stores them all;
+         * the sub_id is left alone. A second call replaces the figures of the first, and a setter
+         * called afterwards replaces its own figure only.
+         *
+         * The median and the percentiles are interpolated between neighbouring measurements, and
+         * the standard deviation divides by n - 1. Without any measurements every figure is stored
+         * as zero, so that none is left over from a source document.
+         */
+        public Builder samples(long... values)
+        {
+            // Sort a copy, so that the caller's array keeps its order.
+            long[] sorted = values.clone();
+            Arrays.sort(sorted);
+
+            // Running mean and running sum of squared deviations; a plain total of the values
+            // could overflow a long.
+            double mean = 0.0;
+            double squares = 0.0;
+            int seen = 0;
+            for (long value : sorted)
+            {
+                seen++;
+                double delta = value - mean;
+                mean += delta / seen;
+                squares += delta * (value - mean);
+            }
+
+            // A single measurement has no spread, and n - 1 would be zero.
+            double deviation = seen > 1 ? Math.sqrt(squares / (seen - 1)) : 0.0;
+
+            count(seen);
+            min(seen > 0 ? sorted[0] : 0L);
+            max(seen > 0 ? sorted[seen - 1] : 0L);
+            mean(mean);
+            median(quantile(sorted, MEDIAN_RANK));
+            stddev(deviation);
+            p75(quantile(sorted, P75_RANK));
+            p95(quantile(sorted, P95_RANK));
+            p98(quantile(sorted, P98_RANK));
+            p99(quantile(sorted, P99_RANK));
+            p999(quantile(sorted, P999_RANK));
+            return this;
+        }
+
+        /**
+         * Same as the array form, for measurements that were gathered in a list or another
+         * collection. The collection must not contain null.
+         */
+        public Builder samples(Collection<Long> values)
+        {
+            long[] unboxed = new long[values.size()];
+            int index = 0;
+            for (long value : values)
+            {
+                unboxed[index++] = value;
+            }
+            return samples(unboxed);
+        }
+
         public Builder count(long count)
         {
             fields.put(COUNT, Long.toString(count));
@@ -230,6 +310,28 @@
             return this;
         }
 
+        /**
+         * Value at the given rank (0.0 to 1.0) of an ascending array, interpolated linearly between
+         * the two nearest measurements. For example, rank 0.5 of {10, 20} is 15.0. An empty array
+         * gives 0.0.
+         */
+        private static double quantile(long[] sorted, double rank)
+        {
+            if (sorted.length == 0)
+            {
+                return 0.0;
+            }
+
+            int last = sorted.length - 1;
+            double position = rank * last;
+            int lower = (int) position;
+            int upper = Math.min(lower + 1, last);
+
+            // Subtract as doubles, since the gap between two longs may not fit in a long.
+            double gap = (double) sorted[upper] - sorted[lower];
+            return sorted[lower] + (position - lower) * gap;
+        }
+
         public HistogramMetric build()
         {
             // Each call makes a new metric from a snapshot of the current fields, so the builder
